The compare screen's tests leave parts of its behaviour unchecked. The menu-opened screen is said to start with both sides on the Select shop prompt and both columns hidden, but only the left prompt is checked. The refusal of a duplicate shop is checked only on the screen opened from a shop's details. Nothing checks that moving a side from one shop to another refills its column rather than keeping the old shop's details or ticks. Cover all three on the menu-opened screen, so regressions in these everyday paths are caught.

The class has two tests. The first opens the compare screen from shop 1's details. It fills the right column with Lotus and checks the duplicate refusal on both sides. The second swaps Fragment_Compare into the home screen's container, as the menu would. It then picks Glow on the left and Urban Groom on the right and checks the names and two payment ticks. That second test is the only coverage of the menu path, and it is thin.

Its comment says "Both spinners start on the prompt, so neither column is shown until a shop is chosen". The test only asserts that `left.getSelectedItem()` is "Select shop". The right spinner's starting item is never checked. The hidden state of `linearlayoutsalon1` and `linearlayoutsalon2` before any choice is never checked either. A fragment that showed an empty column, or preselected the first shop on the right, would still pass. I add the missing prompt assertion and two `assertFalse(shown(...))` checks right after the adapters arrive and before any `setSelection`. The stated behaviour then becomes checked behaviour. `assertFalse` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

Second, the duplicate refusal. On the details path the left side is fixed to Velvet before the right spinner is touched. The refused right choice then returns to "Select shop", and the refused left choice returns to position 7. The menu path has a different starting point: both sides begin empty, and the first side to be chosen decides what the other may take. If the comparison used something tied to the details intent, the details test would not notice. So I want a menu-path refusal case. Left takes position 0, Glow, and I wait until its column shows "Glow Beauty Parlour". Then the right spinner is asked for position 0, which is also Glow in the name-sorted list shared by both sides.

I do not assume much about where a refused spinner lands. The two refusals in the existing test land in different places: the prompt on the right, the previous shop on the left. In my case the right spinner was on the prompt before the refused choice, so both behaviours lead to the same expectation. The toast count reaches 1 and the toast text is "Please Select different Shop". The right spinner's selected item is "Select shop" again, and the right column is still not shown. The left column keeps "Glow Beauty Parlour". This keeps the test honest without pinning down a rule the code does not state for this case.

Third, replacing one shop with another on the same side. Every existing check fills an empty column once. The column's recycler views hold facilities, payments and service-for rows with tick images. A fragment that appended to an existing adapter, or kept the old shop's tick state, would show its bugs only when a side changes shop. In the new test the left side is Glow and the right side Urban Groom, as in the existing menu test. Then the right spinner moves to position 2, Lotus. I wait until `textsalon2` reads "Lotus Day Spa", because that is the signal the refill happened. Then I reuse the Lotus facts the details test already establishes: "Shop type : Spa", five facility rows, three payment rows, and no tick on the fourth facility or the third service-for row. The fifth facility is ticked.

With the present lines, a fragment that did not refill would leave `textsalon2` as "Urban Groom Barbers". The waitUntil would fail on "the new shop on the right". A fragment that appended rows would show more than five facility rows, so `count(home, R.id.recycler_viewfacilities2)` would not be 5. A fragment that updated the name but not the lists could leave Urban Groom's ticks in place. The tick asserts on rows 3 and 4 of the facilities list and row 2 of service-for would catch that wherever the two shops differ. The left column must still read "Glow Beauty Parlour", and no toast may appear, since Lotus differs from Glow. That is `ShadowToast.shownToastCount()` equal to 0, relying on Robolectric's per-test toast reset.

I only change the right side in the replacement test. The details test shows the left spinner returning to position 7 for Velvet, while on the menu path the left spinner's position 0 is Glow. I do not want the new test to depend on how left-side positions line up on each path. The right side's positions are used the same way in both existing tests: 2 for Lotus and 5 for Urban Groom. The new case uses only those, plus position 0 for Glow, which follows from the sorted order given at the top of the class.

Three tests will now open the compare screen the menu way, so I move the setup into a small static helper next to `tick`. The helper calls `Shops.placeStored()`, builds Activity_Home and commits the fragment with `commitNow()`. It returns the home activity, and each test reads the decor view and spinners from that. The existing menu test keeps its name and its assertions and gains the stronger start checks. The comment about the fragment being swapped into the container moves into the helper, where it still describes the lines under it. I do not fold the details-path setup into the helper. It needs `ShopDetailsTest.open` and `nextStarted()`, and only the first test uses it.

The class header describes the behaviour under test, so I extend it. It will say that a refused first choice leaves that column hidden and that choosing a different shop on a side refills that column. That way the header still matches what the class checks. The comment inside the menu test stays as written, and it is now asserted.

There are some timing points. The existing tests wait for adapters before touching spinners, because the right adapter can arrive late, and the new tests do the same with the "both lists" condition. In the refusal case I wait for the toast and the returned prompt as separate conditions. The toast may be shown before the spinner resets, and one condition should not hide a failure of the other. In the refusal case the hidden-column check comes only after the waits, so it does not race with the fragment's asynchronous loading.

The result is that the menu path is checked from its empty start, through a refused duplicate, to a side switching shops, with the column's lists refreshed. Nothing in the existing assertions is loosened or removed. The first test is untouched, and the second keeps every check it had.

@@ -3,8 +3,10 @@
  * that column with the shop's name, rating and type, plus ticked lists of facilities, payments and
  * who it serves. Opened from a shop's details screen, the left side starts on that shop; opened
  * from the menu, both sides start on the Select shop prompt. A choice that matches the other
- * side's shop is refused with a toast, and that spinner goes back. Spinner selections run through
- * the RealSpinner shadow installed for the whole class.
+ * side's shop is refused with a toast, and that spinner goes back; a refused first choice leaves
+ * that column hidden. Choosing a different shop on a side refills that column's name, type and
+ * ticked lists. Spinner selections run through the RealSpinner shadow installed for the whole
+ * class.
  */
 package com.talvedor.bookmystyles.shops;
 
@@ -15,6 +17,7 @@
 import static com.talvedor.bookmystyles.shops.Shops.shown;
 import static com.talvedor.bookmystyles.shops.Shops.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,15 @@
         // Returns the drawable resource a list row's tick image was created from, so rows can be
         // compared against checkboxselected or checkboxunselect.
         return shadowOf(((ImageView) row(a, list, i).findViewById(R.id.imgselect)).getDrawable()).getCreatedFromResId();
+    }
+
+    static Activity_Home menuCompare() {
+        // The compare fragment is swapped straight into the home screen's container, as the menu
+        // would show it.
+        Shops.placeStored();
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment_Compare()).commitNow();
+        return home;
     }
 
     @Test
@@ -94,16 +106,15 @@
 
     @Test
     public void theMenusCompareScreenStartsFromTwoPromptsAndFillsEachSide() {
-        Shops.placeStored();
-        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        // The compare fragment is swapped straight into the home screen's container, as the menu
-        // would show it.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment_Compare()).commitNow();
+        Activity_Home home = menuCompare();
         View page = home.getWindow().getDecorView();
         Spinner left = home.findViewById(R.id.spinsalon1), right = home.findViewById(R.id.spinsalon2);
         // Both spinners start on the prompt, so neither column is shown until a shop is chosen.
         waitUntil("both lists", () -> left.getAdapter() != null && right.getAdapter() != null);
         assertEquals("Select shop", left.getSelectedItem());
+        assertEquals("Select shop", right.getSelectedItem());
+        assertFalse(shown(page, R.id.linearlayoutsalon1));
+        assertFalse(shown(page, R.id.linearlayoutsalon2));
         left.setSelection(0);
         // Positions 0 and 5 are Glow and Urban Groom in the sorted list.
         right.setSelection(5);
@@ -114,4 +125,49 @@
         assertEquals(R.drawable.checkboxselected, tick(home, R.id.recycler_viewpayments2, 0));
         assertEquals(R.drawable.checkboxunselect, tick(home, R.id.recycler_viewpayments2, 1));
     }
+
+    @Test
+    public void theMenusCompareScreenRefusesTheSameShopWhileTheOtherSideIsEmpty() {
+        Activity_Home home = menuCompare();
+        View page = home.getWindow().getDecorView();
+        Spinner left = home.findViewById(R.id.spinsalon1), right = home.findViewById(R.id.spinsalon2);
+        waitUntil("both lists", () -> left.getAdapter() != null && right.getAdapter() != null);
+        left.setSelection(0);
+        waitUntil("the left column", () -> shown(page, R.id.linearlayoutsalon1));
+        assertEquals("Glow Beauty Parlour", text(page, R.id.textsalon1));
+
+        // Position 0 is Glow on the right too, so the choice is refused and the right side stays
+        // on the prompt with its column hidden.
+        right.setSelection(0);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Please Select different Shop", ShadowToast.getTextOfLatestToast());
+        waitUntil("the prompt back on the right", () -> "Select shop".equals(right.getSelectedItem()));
+        assertFalse(shown(page, R.id.linearlayoutsalon2));
+        assertEquals("Glow Beauty Parlour", text(page, R.id.textsalon1));
+    }
+
+    @Test
+    public void choosingAnotherShopOnOneSideRefillsOnlyThatColumn() {
+        Activity_Home home = menuCompare();
+        View page = home.getWindow().getDecorView();
+        Spinner left = home.findViewById(R.id.spinsalon1), right = home.findViewById(R.id.spinsalon2);
+        waitUntil("both lists", () -> left.getAdapter() != null && right.getAdapter() != null);
+        left.setSelection(0);
+        right.setSelection(5);
+        waitUntil("both columns", () -> shown(page, R.id.linearlayoutsalon1) && shown(page, R.id.linearlayoutsalon2));
+        assertEquals("Urban Groom Barbers", text(page, R.id.textsalon2));
+
+        // Position 2 is Lotus; its details and lists replace Urban Groom's rather than joining them.
+        right.setSelection(2);
+        waitUntil("the new shop on the right", () -> "Lotus Day Spa".equals(text(page, R.id.textsalon2)));
+        assertEquals("Shop type : Spa", text(page, R.id.textshoptype2));
+        assertEquals(5, count(home, R.id.recycler_viewfacilities2));
+        assertEquals(3, count(home, R.id.recycler_viewpayments2));
+        assertEquals(R.drawable.checkboxunselect, tick(home, R.id.recycler_viewfacilities2, 3));
+        assertEquals(R.drawable.checkboxselected, tick(home, R.id.recycler_viewfacilities2, 4));
+        assertEquals(R.drawable.checkboxunselect, tick(home, R.id.recycler_viewservicefor2, 2));
+        // The left column keeps Glow, and a different shop raises no refusal.
+        assertEquals("Glow Beauty Parlour", text(page, R.id.textsalon1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
